A template scene with a blurred background does not keep that background when its content goes through replacement. The replacement data carries the plain source file with no blur, so a scene rebuilt from it ends up with an ordinary image background pointing at the media. The blur also vanishes from the built scene when the last media cannot be loaded, even if earlier ones can.

Blurred backgrounds should survive the round trip with their intensity and framing, and be based on the last media that loads. When a replacement brings its own background, nothing of the scene's previous one should linger.

The background of a scene is a mode in `type`, with 0 for a colour, 1 for an image and 2 for a blur, and the class both produces and consumes it. `getScene` and `getReplace` turn the mode into engine objects, and `setMedia` reads the mode back out of a `ReplaceMedia`. For that to work, what `getReplace` writes has to be something `setMedia` recognises. For colours and images it is. For blur it is not.

In `setMedia` a background media counts as a blur only if its filter list contains `FILTER_ID_GAUSSIAN_BLUR`; otherwise it falls through to image mode and its path becomes `imagePath`. In `getReplace` the branch for mode 2 creates a `MediaObject` from the media's path and hands it over as it is. No filter is put on it, so the only mark `setMedia` looks for is never there. `getScene` does apply the filter, along with the trim range, the clip rect and the angle, so the two producers disagree about what a blurred background is.

Take a scene with `type` 2, `blurIntensity` 0.5 and one video. Today `getReplace` gives a background media that holds only the video's path. Feeding that replacement to `setMedia` finds no blur, sets `type` to 1 and stores the video path in `imagePath`. The blurred scene has become one with a sharp, unblurred background, and the 0.5 is gone. This is a realistic path: `TemplateInfo` builds fresh `TemplateScenes` objects and fills them through `setMedia`, and it also asks existing scenes for their replacement data.

With the new lines the same scene yields a background media that went through `changeFilter` with the Gaussian blur id and 0.5. `setMedia` then finds the filter, sets `type` to 2 and takes the intensity from the filter's default value. This rests on `changeFilter` storing the number it is given as that default value. The existing reader already treats the default value as the intensity, so it is probably so, but it is the one engine assumption I want checked first.

The second gap is in `getScene`. The loop assigns every `getData` result to `mediaObject`, null or not, and the blur branch then requires it to be non-null. With two media where the first loads and the second returns null, the first is added to the scene, yet the variable ends as null and the blur branch is skipped. The scene has visible content and no blurred background, although there is a perfectly usable source for one.

I keep a separate `lastMedia` that is assigned only inside the non-null check. In that example it ends as the first media and the blur is built from it. When every media loads, it is the last one, exactly as before, and when none loads it stays null and the branch is still skipped. It also brings the two producers together, because `getReplace` works on each media that loads and a later one takes over from an earlier one.

The third gap is leftovers in `setMedia`. When a scene that already has a colour receives a blurred replacement, only `type` and `blurIntensity` change and `color` stays set; an old `imagePath` survives a switch to colour or blur in the same way. The mode hides them while the scene is being built, but the fields are public and probably go along when the scene is saved or its files are moved. A replacement that brings a background ought to define the whole of it.

So I clear all four background fields right before taking over the new background, and only in the two cases where the replacement really has one. A replacement with neither a background media nor a colour leaves the scene's background alone, as it does now. On a freshly created scene the clearing writes the values the fields already have, so the way `TemplateInfo` uses the class sees no difference from this part.

For the main problem the smallest remedy would be to copy the filter call into `getReplace`. I prefer not to, because duplicated construction is how the two methods came to differ. Instead there is one helper for an image background and one for a blurred background, and both producers call them. The opposite remedy, teaching `setMedia` to guess that a background with the same path as the media must be a blur, would be wrong for a scene that deliberately uses its own picture as a sharp background, and it would have no intensity to restore.

The helpers declare `InvalidArgumentException` rather than catching it. Each caller keeps its own try block, prints the stack trace as it does now, and records the background only once construction has succeeded. That matters in `getScene`, where `params` must not claim a blur or an image path that the scene did not get. Returning null from the helpers would force a check on each caller and gain nothing.

The two methods resolve the image path differently, `TemplateUtils.getPath` in one and `PathUtils.getFilePath` in the other. It is tempting to unify that too, but I do not know that they agree for every kind of path, and it has no bearing on blur. The image helper therefore takes a path that is already resolved, and each caller goes on resolving it in its own way. The image background ends up with the same fit mode in both places, as today.

In the blur branch of `getScene` the fit mode is set twice in a row, first to the expanding variant and then to `KEEP_ASPECTRATIO`. The second call presumably overrides the first, so the helper makes only that one. Anyone who displays the replacement's background directly will now get a trimmed, clipped, rotated and blurred object instead of the bare file. That is the intent, and `ThemeManager`, which takes both the replacement and the scene from the same object, gets matching backgrounds from the two.

I also name the three modes with constants, since the numbers are compared in all three methods and their meaning is explained only by a trailing comment on one condition. The values stay 0, 1 and 2, because saved templates depend on them. The constants are private, and `type` stays a public int, so outside code that reads or writes the number is unaffected.

A test should pin the round trip: a scene with `type` 2 and intensity 0.5, passed through `getReplace` and then `setMedia` on a new scene, has `type` 2, intensity 0.5 and no `imagePath`. A second should use two media where the last cannot be loaded and expect a blurred background built from the first. A third should give a scene with a colour a blurred replacement and expect `color` to be null, then give it a replacement without any background and expect the blur to remain. An image scene through the same round trip should still come back with `type` 1 and the resolved image path.

@@ -3,6 +3,8 @@
  * and writes these as JSON and turns them into the editing engine's Scene or into a ReplaceMedia
  * for swapping the content. readJson or setMedia fill the fields; getScene and getReplace build
  * their result once and cache it, so later field changes do not reach an object already built.
+ * Both create image and blurred backgrounds through the same helpers, so setMedia recognises the
+ * background of a ReplaceMedia that came from getReplace.
  * moveFile copies each media, the background image and the transition into target folders and
  * rewrites imagePath relative to them. When imagePath is a content URI, setContent must come
  * first, because the URI is resolved with the stored Context.
@@ -57,8 +59,21 @@
     public int groupId;
 
     /**
-     * Background mode, set by setMedia and readJson. getScene and getReplace use it to choose
-     * between color, imagePath and blurIntensity.
+     * 背景色. The values of the three modes are stored in the template json.
+     */
+    private static final int TYPE_COLOR = 0;
+    /**
+     * 背景图
+     */
+    private static final int TYPE_IMAGE = 1;
+    /**
+     * 模糊背景
+     */
+    private static final int TYPE_BLUR = 2;
+
+    /**
+     * Background mode, one of TYPE_COLOR, TYPE_IMAGE and TYPE_BLUR, set by setMedia and readJson.
+     * getScene and getReplace use it to choose between color, imagePath and blurIntensity.
      */
     public int type;
     public TemplateColor color;
@@ -90,13 +105,14 @@
     public Scene getScene(String basePath) {
         if (mScene == null && mediaList.size() > 0) {
             mScene = VirtualVideo.createScene();
-            // Ends up holding the getData result of the last media, which is what the blurred
-            // background copies. If that last result is null, no blur background is made.
-            MediaObject mediaObject = null;
+            // Ends up holding the last media that could be loaded, which is what the blurred
+            // background copies. Only if none could be loaded is no blur background made.
+            MediaObject lastMedia = null;
             for (TemplateMedia templateMedia : mediaList) {
-                mediaObject = templateMedia.getData(basePath);
+                MediaObject mediaObject = templateMedia.getData(basePath);
                 if (mediaObject != null) {
                     mScene.addMedia(mediaObject);
+                    lastMedia = mediaObject;
                 }
             }
             // The defaults mean no blur, no image and color 0. The params object is attached
@@ -106,39 +122,28 @@
             params.setBgPath(null);
             params.setColor(0);
             mScene.setTag(params);
-            if (type == 0) {//0背景色，1背景图，2模糊背景
+            if (type == TYPE_COLOR) {
                 if (color != null) {
                     mScene.setBackground(color.getData(basePath).intValue());
                     // The color is read back from the scene rather than taken straight from the
                     // TemplateColor.
                     params.setColor(mScene.getBackgroundColor());
                 }
-            } else if (type == 1) {
+            } else if (type == TYPE_IMAGE) {
                 if (!TextUtils.isEmpty(imagePath)) {
                     try {
                         // On InvalidArgumentException the stack trace is printed, the scene gets
                         // no image background and params keeps a null path.
-                        MediaObject object = new MediaObject(TemplateUtils.getPath(basePath, imagePath));
-                        object.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
+                        MediaObject object = createImageBackground(TemplateUtils.getPath(basePath, imagePath));
                         mScene.setBackground(object);
                         params.setBgPath(object.getMediaPath());
                     } catch (InvalidArgumentException e) {
                         e.printStackTrace();
                     }
                 }
-            } else if (type == 2 && mediaObject != null) {
+            } else if (type == TYPE_BLUR && lastMedia != null) {
                 try {
-                    // The blurred background reuses the source file, trim range, clip rect and
-                    // angle of that last media, so it lines up with the foreground.
-                    MediaObject object = new MediaObject(mediaObject.getMediaPath());
-                    object.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
-                    object.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO);
-                    object.setTimeRange(mediaObject.getTrimStart(), mediaObject.getTrimEnd());
-                    object.setClipRectF(mediaObject.getClipRectF());
-                    // 65548: blur filter id
-                    object.changeFilter(VisualFilterConfig.FILTER_ID_GAUSSIAN_BLUR, blurIntensity);
-                    object.setShowAngle(mediaObject.getShowAngle());
-                    mScene.setBackground(object);
+                    mScene.setBackground(createBlurBackground(lastMedia));
                     params.setBgBlur(blurIntensity);
                 } catch (InvalidArgumentException e) {
                     e.printStackTrace();
@@ -182,27 +187,26 @@
                             mReplaceMedia.setLocking(true);
                             mReplaceMedia.setMediaObject(mediaObject);
                         }
-                        if (type == 0) {
+                        if (type == TYPE_COLOR) {
                             if (color != null) {
                                 mReplaceMedia.setBackgroundColor(color.getData(basePath));
                             }
-                        } else if (type == 1) {
+                        } else if (type == TYPE_IMAGE) {
                             if (!TextUtils.isEmpty(imagePath)) {
                                 try {
                                     // Resolved here with PathUtils.getFilePath, while getScene
                                     // uses TemplateUtils.getPath.
                                     String backgroundMediaPath = PathUtils.getFilePath(basePath, imagePath);
-                                    MediaObject object = new MediaObject(backgroundMediaPath);
-                                    object.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
-                                    mReplaceMedia.setBackgroundMedia(object);
+                                    mReplaceMedia.setBackgroundMedia(createImageBackground(backgroundMediaPath));
                                 } catch (InvalidArgumentException e) {
                                     e.printStackTrace();
                                 }
                             }
-                        } else if (type == 2) {
+                        } else if (type == TYPE_BLUR) {
                             try {
-                                MediaObject object = new MediaObject(mediaObject.getMediaPath());
-                                mReplaceMedia.setBackgroundMedia(object);
+                                // Carries the blur filter, which is how setMedia tells a blurred
+                                // background from an image.
+                                mReplaceMedia.setBackgroundMedia(createBlurBackground(mediaObject));
                             } catch (InvalidArgumentException e) {
                                 e.printStackTrace();
                             }
@@ -212,6 +216,35 @@
             }
         }
         return mReplaceMedia;
+    }
+
+    /**
+     * 创建背景图
+     *
+     * @param path the image path, already resolved by the caller
+     */
+    private MediaObject createImageBackground(String path) throws InvalidArgumentException {
+        MediaObject object = new MediaObject(path);
+        object.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
+        return object;
+    }
+
+    /**
+     * 创建模糊背景
+     *
+     * @param source the foreground media the background is made from; it is not modified
+     */
+    private MediaObject createBlurBackground(MediaObject source) throws InvalidArgumentException {
+        // The blurred background reuses the source file, trim range, clip rect and angle of the
+        // foreground media, so it lines up with it.
+        MediaObject object = new MediaObject(source.getMediaPath());
+        object.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO);
+        object.setTimeRange(source.getTrimStart(), source.getTrimEnd());
+        object.setClipRectF(source.getClipRectF());
+        // 65548: blur filter id
+        object.changeFilter(VisualFilterConfig.FILTER_ID_GAUSSIAN_BLUR, blurIntensity);
+        object.setShowAngle(source.getShowAngle());
+        return object;
     }
 
     /**
@@ -242,32 +275,57 @@
                 Utils.ms2s(replaceMedia.getDuration()));
         groupId = replaceMedia.getGroup();
         mediaList.add(templateMedia);
-        MediaObject backgroundMedia = replaceMedia.getBackgroundMedia();
-        // A background media means blur when it carries the Gaussian blur filter, with that
-        // filter's default value as the intensity. Otherwise it is an image at the media's path.
-        if (backgroundMedia != null) {
-            type = 0;
-            for (VisualFilterConfig visualFilterConfig : backgroundMedia.getFilterList()) {
-                if (visualFilterConfig.getId() == VisualFilterConfig.FILTER_ID_GAUSSIAN_BLUR) {
-                    type = 2;
-                    blurIntensity = visualFilterConfig.getDefaultValue();
-                    break;
-                }
-            }
-            if (type == 0) {
-                type = 1;
-                imagePath = backgroundMedia.getMediaPath();
-            }
-        } else if (replaceMedia.getBackgroundColor() != Integer.MIN_VALUE) {
-            type = 0;
-            color = new TemplateColor();
-            color.setData(replaceMedia.getBackgroundColor());
-        }
+        setBackground(replaceMedia);
         // A null transition leaves the existing one in place.
         if (replaceMedia.getTransitionInfo() != null) {
             transition = new TemplateTransition();
             transition.setData(replaceMedia.getTransitionInfo());
         }
+    }
+
+    /**
+     * 设置背景. A replacement with neither a background media nor a color leaves the background as
+     * it was; otherwise the previous background is dropped completely.
+     */
+    private void setBackground(ReplaceMedia replaceMedia) {
+        MediaObject backgroundMedia = replaceMedia.getBackgroundMedia();
+        if (backgroundMedia != null) {
+            clearBackground();
+            // A background media means blur when it carries the Gaussian blur filter, with that
+            // filter's default value as the intensity. Otherwise it is an image at the media's
+            // path.
+            VisualFilterConfig blur = findBlur(backgroundMedia);
+            if (blur != null) {
+                type = TYPE_BLUR;
+                blurIntensity = blur.getDefaultValue();
+            } else {
+                type = TYPE_IMAGE;
+                imagePath = backgroundMedia.getMediaPath();
+            }
+        } else if (replaceMedia.getBackgroundColor() != Integer.MIN_VALUE) {
+            clearBackground();
+            color = new TemplateColor();
+            color.setData(replaceMedia.getBackgroundColor());
+        }
+    }
+
+    private VisualFilterConfig findBlur(MediaObject mediaObject) {
+        for (VisualFilterConfig visualFilterConfig : mediaObject.getFilterList()) {
+            if (visualFilterConfig.getId() == VisualFilterConfig.FILTER_ID_GAUSSIAN_BLUR) {
+                return visualFilterConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Back to the state of a new scene: color mode without a color.
+     */
+    private void clearBackground() {
+        type = TYPE_COLOR;
+        color = null;
+        blurIntensity = 0;
+        imagePath = null;
     }
 
     public boolean updatePath(String identifier, ArrayList<String> paths) {
